Several of the static preference methods that take no Context (setVipFlag, setFirstLaunch, the three markXxxGuide methods and getUserInfoString) use the shared application field directly. Every other such method first falls back to BaseApplication when that field is unset. So these six throw a NullPointerException if they happen to be the first preference call in a process where setApplication was never called on this class. Whether they work today depends on call order. They should behave like the rest of the class and work no matter which method runs first. The comments that describe this ordering requirement should then be corrected.

Most methods in this class that take no Context begin with the same small block. If the static application field is null, they assign BaseApplication.getInstance() to it and then open the preference file. The comment inside getAppFirstLaunch says this outright: the cached instance lets "later calls, including ones without this check" find the field set. So the class knows some methods skip the check, and it relies on an earlier call having filled the field.

Six methods skip it. setVipFlag, setFirstLaunch, markArticleGuide, markAssistGuide and markFirstGuide call application.getSharedPreferences straight away. getUserInfoString calls application.getApplicationContext(). Their doc comments admit the dependency with phrases such as "Needs the application field already set" and "depends on the field having been set earlier". That makes the ordering requirement documented, but it is still a trap. Nothing in the method signatures tells a caller that markFirstGuide is only safe after some unrelated getter has run.

Here is a concrete case. In a fresh process, nothing has called setApplication on this class, and no getter has run yet. The first preference call is markFirstGuide(). It dereferences a null field and throws a NullPointerException before anything is written. Now take the same process where getFirstGuide() ran first. The getter fills the field, markFirstGuide() writes "1" into "user_info", and a later getFirstGuide() returns "1". The same call succeeds or crashes depending only on what ran before it. setVipFlag("1") followed by getVipFlag() has the same split: it either crashes or returns "1".

This is not only theoretical. The test setup I know of registers the application with the UserPrefs class in the preference package, which is a different class from this one in prefs. Code under test that reaches this class therefore probably depends entirely on the lazy fallback. Any test path that reaches a mark method or setVipFlag first would blow up. getUserInfoString is also called directly with "user_id" from the web view screen to build a share link, not only through getXgToken. That call is safe only because something else filled the field earlier.

The fix that matches the file is to give those six methods the same fallback block the other methods already use. The assignment caches BaseApplication.getInstance() in the field, so the result is the same as if one of the guarded getters had run first. No stored key, file name, default value or format changes. A method that works today still writes the same key to the same file. A method that crashes today now succeeds.

I considered two alternatives the code itself suggests. One is to pull the repeated block into a private accessor and route every method through it. That would be cleaner, but it would touch more than twenty methods for a bug that lives in six of them. It would also break the local style, where most methods carry the check inline. The other is to keep the strict behaviour and throw a clearer IllegalStateException when the field is null. That would make the error message nicer but still crash, and it would contradict the lazy-fill contract the rest of the class follows. Using the same inline block keeps the whole class consistent.

getUserInfoString has one detail to respect. It returns "" for a null or empty key before it touches any preference file. I place the fallback after that early return. An empty key still returns "" without ever touching the field, and only a real lookup fills it.

getXgToken currently carries its own fallback, and its comment says this is needed because getUserInfoString has none. Once getUserInfoString fills the field itself, that comment becomes false. I leave the method's code alone, since a second null check is harmless and removing it gains nothing. I replace the comment with a plain statement of where the token is read from.

Several comments have to be mended so they stay true. The class header says "many of them fill it lazily from BaseApplication"; after the change it is every method without a Context, and the header should say so. The comment in getAppFirstLaunch talks about "later calls, including ones without this check"; no such calls will remain, so it should just describe the caching. The doc comments on setVipFlag and setFirstLaunch describe the missing fallback as a requirement and need new wording. The shared note on markArticleGuide keeps its point that "1" is written and nothing writes "0" back, but it loses the sentence about needing the field set. The inline comment in getUserInfoString, which says getXgToken fills the field first, is replaced by one about the new fallback.

Edge cases stay the same. If BaseApplication.getInstance() itself returns null, these methods still fail. That is exactly how every already-guarded method behaves, so the class's behaviour stays uniform. Methods that take a Context are untouched, because they never read the field. setApplication still wins when it is called, because the fallback only runs while the field is null. If setApplication is called after a fallback has filled the field, it simply overwrites it, as it does today.

A test should pin down the ordering independence. It should reset the private static field to null, probably by reflection since there is no public way to clear it. Then it should call markFirstGuide() as the very first preference call and assert that getFirstGuide() returns "1". The same pattern should cover setVipFlag("1") followed by getVipFlag() returning "1", and setFirstLaunch("1") followed by getAppFirstLaunch(). For getUserInfoString, a test with a cleared field should check that getUserInfoString("") returns "" and that a key written through saveString is read back. Before the change the first three would fail with a NullPointerException, and the read-back would too when the field is clear.

Callers see only one difference: calls that used to throw when made first now succeed. No caller that works today gets a different value, and the files, keys and apply/commit choices are unchanged.

@@ -4,9 +4,9 @@
  * files: "user_info" for login details, guide marks and settings, "app_user_info" for device
  * identifiers and the phone-binding flag, "user_vip_info" for the account JSON and the protocol
  * flag, and the file named by LOGIN_USER_INFO for the login key. Methods without a Context
- * parameter go through the shared static application field, and many of them fill it lazily from
- * BaseApplication. Objects such as the account and the ad flag are kept as Gson JSON strings, with
- * an empty string meaning none.
+ * parameter go through the shared static application field, and each of them fills it lazily
+ * from BaseApplication when it is unset, so they work whichever of them runs first. Objects such
+ * as the account and the ad flag are kept as Gson JSON strings, with an empty string meaning none.
  */
 package com.elsaria.libframe.utils.prefs;
 
@@ -118,9 +118,8 @@
     }
 
     public static String getAppFirstLaunch() {
-        // Lazy fallback repeated across the class: when setApplication has not run, the
-        // BaseApplication instance is cached in the static field so later calls, including ones
-        // without this check, find it set.
+        // Lazy fallback repeated in every method that takes no Context: when setApplication has
+        // not run, the BaseApplication instance is cached in the static field for later calls.
         if(application==null){
             application= BaseApplication.getInstance();
         }
@@ -178,10 +177,12 @@
     }
 
     /**
-     * Reads the application field without the fallback, so setApplication or an earlier method
-     * that fills the field must have run first.
+     * Stored in "user_info", the same file getVipFlag reads.
      */
     public static void setVipFlag(String userVipFlag) {
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sp = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_VIP_FLAG, userVipFlag);
@@ -246,8 +247,7 @@
     }
 
     /**
-     * The fallback is needed here because getUserInfoString reads the application field without
-     * one.
+     * Read from "user_info" through getUserInfoString.
      */
     public static String getXgToken() {
         if(application==null){
@@ -257,9 +257,12 @@
 
     /**
      * Like the other mark methods, writes "1" so the matching getter moves from its default "0" to
-     * "1"; no method in this class writes "0" back. Needs the application field already set.
+     * "1"; no method in this class writes "0" back.
      */
     public static void markArticleGuide() {
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sp = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(APP_ARTICLE_GULIDE, "1");
@@ -267,6 +270,9 @@
     }
 
     public static void markAssistGuide() {
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sp = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(APP_ASSIST_GULIDE, "1");
@@ -274,6 +280,9 @@
     }
 
     public static void markFirstGuide() {
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sp = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(APP_FIRST_GULIDE, "1");
@@ -303,10 +312,12 @@
     }
 
     /**
-     * Writes through the application field without the fallback, so it depends on the field having
-     * been set earlier.
+     * Stored in "user_info", where getAppFirstLaunch reads it back.
      */
     public static void setFirstLaunch(String value) {
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sp = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(APP_IS_FIRST_LAUNCH, value);
@@ -555,8 +566,11 @@
         if (TextUtils.isEmpty(key)) {
             return value;
         }
-        // Reads the application field without the fallback; getXgToken fills the field before
-        // calling this.
+        // A null or empty key has already returned above; otherwise the field is filled like in
+        // the other methods before it is used.
+        if(application==null){
+            application= BaseApplication.getInstance();
+        }
         SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         value = sharedPreferences.getString(key, value);
         return value;
